The test that registers an email and logs in with it puts every answer in one slot. It never checks whether a registration or a login answer arrived, and an answer without a body looks like no answer at all. Its successful login also runs in a session that registration has already logged in, so nothing shows that logging in itself does that.

Each answer should be checked for its kind and its body. Registration and login should fail independently of each other. Login should be checked from a session that is not logged in, with a wrong password, an unknown email and the right password.

The account test drives RegisterLoginAsyncTask through four steps: a registration, the same registration again, a login with a wrong password and a login with the right one. Every answer goes into a single AtomicReference of JSONObject, and both onRegister and onLogin do nothing but store the JSON there. After each step the test waits for the slot to fill, takes the value out and passes it to fetchData, whose boolean result is what gets asserted.

The first weakness is that the slot forgets where an answer came from. If loginUser reported through onRegister, or registerUser through onLogin, the test would see the same JSON and reach the same verdict. Real screens that implement this listener probably do different things in the two methods, so a mix-up there matters, and this is the natural place to catch it.

The second weakness is about answers without a body. Both callbacks receive a ResponseStatus and a JSONObject, and the present code drops the status. If the JSON is null, reply.set(null) leaves the reference exactly as it was, so the condition reply.get() != null stays false and the wait goes on until await gives up. The failure then reads as if the task never answered, although it did answer and even supplied a status that might explain why.

The third weakness is the most interesting one, because it is a hole in what is verified. getIsLoggedIn is asserted once, right after the first registration is accepted. By the time the right password is tried, the session is already logged in. An app whose login path returned true from fetchData but never marked the session as logged in would pass today. The refused steps have a similar gap, since nothing looks at the session after them.

I want the answer to carry its origin, so I record three things together: the name of the callback, the status and the JSON. A small value class, AccountAnswer, holds them, and the reference stores that object instead of the bare JSON. Since the stored object is never null, the wait ends as soon as either callback fires, whatever the body is. A null body then fails at once, with a message that names the callback and the status.

Around it I put AccountCalls, which owns one task and one slot and offers register and login as blocking calls. It follows the idea the file's opening comment already describes for post, turning a listener-based request into a call that returns a JSON object. The wait, the clearing of the slot and the two checks on origin and body sit in one private method, take, so a test cannot forget one of them. Today each of the four steps repeats the wait and the getAndSet by hand.

A smaller alternative would be two references, one for each callback. That would separate the kinds, but an answer through the wrong callback would again show up as silence, because the test would be waiting on the other reference. Comparing the recorded name with the expected one gives a direct failure. I also considered asserting a particular ResponseStatus, but I don't want to guess which status goes with a refused registration or a wrong password, so the status appears only in the message.

Take a login that is answered through onRegister with a valid success body. Under the present lines, reply holds that body, fetchData returns true and the step passes. Under the new lines, take is called with onLogin, finds onRegister in the recorded answer, and assertEquals fails with both names. For an onLogin that brings null, the present lines keep waiting, while the new ones stop at assertNotNull with a text that starts with "onLogin brought no body, status".

Reading the verdict stays a separate step. accepts hands the JSON to fetchData, while register and login only return it. That separation is what makes an honest login test possible. A test can create an account on the backend, leave the registration answer unused, and still hold a session that is not logged in. I assert that state explicitly before the first login, because it rests on fetchData being what marks the session. That is probably so, given how the present test reads getIsLoggedIn straight after it, and if registerUser did it by itself, the assertion would say so immediately.

From there the login test walks through the two outcomes. With the password "wrong", accepts must be false and getIsLoggedIn must still be false. With "secret2", the password the account was created with, accepts must be true and getIsLoggedIn must turn true. This last pair closes the hole: the only thing between a false and a true session is the login itself. An app that accepted the answer but forgot to mark the session would pass today and fail here.

I split the one long test into three. Registering once, including the refused repeat with the same parameters, keeps its email and its session check. Logging in to an existing account becomes its own test. The third is new and tries an email that nobody registers, expecting a refusal and a session that remains logged out. As things stand, a failure in the duplicate registration stops the test before either login is tried, so two unrelated faults can hide each other. All the verdicts asserted today are still asserted: true for the first registration, false for the repeat, false for the wrong password and true for the right one.

The split has one consequence for the data. The backend may well keep its accounts from one test to the next, and JUnit promises no particular order, so the login test cannot reuse ann@mail.test. Whichever test ran second would find the email taken, and the registration test would then fail for the wrong reason. Each test therefore has its own address, and the unknown one is registered by neither of the others. Whether some other test class already registers one of the new addresses still has to be checked.

Some things stay deliberately untouched. installDevice keeps its body, and other test classes call it and await directly, so neither gets a new signature or meaning. The two helper classes are private, because the need for them is in these tests only. One task still serves all the calls within a test, as before, so repeated use of the same RegisterLoginAsyncTask remains covered. If a callback fired twice for one request, the extra answer could still be picked up by the next call, though one of the wrong kind would now be noticed.

Two comments need to follow the code. The class comment says there is one endpoint group a test, which could be read as one test for each group, and with three tests on accounts that reading would be wrong. I reword it to say that each test stays on a single group. The opening comment gains a sentence on the blocking account calls, so that a reader learns about them next to post. The only new import is the static assertNotNull, from the same JUnit class the file already draws its assertions from.

@@ -4,13 +4,15 @@
  * Robolectric's main looper and sleeps until a condition holds. post turns a listener-based
  * request into a blocking call that returns a JSON object. installDevice registers a device and
  * stores the returned user id and token in the session, which later requests rely on. The other
- * test classes reuse await, post and installDevice.
+ * test classes reuse await, post and installDevice. AccountCalls does for the register and login
+ * task what post does for plain requests, and checks which callback brought each answer.
  */
 package eu.gartato.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's own client code against the stand-in backend, one endpoint group a test. */
+/** The app's own client code against the stand-in backend, each test on a single endpoint group. */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
     /**
@@ -123,6 +125,64 @@
         return result.getString("idusers");
     }
 
+    /** One answer of the register and login task, with the name of the callback that brought it. */
+    private static final class AccountAnswer {
+        final String callback;
+        final ResponseStatus status;
+        final JSONObject json;
+
+        AccountAnswer(String callback, ResponseStatus status, JSONObject json) {
+            this.callback = callback;
+            this.status = status;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Turns the listener-based register and login task into blocking calls. One task serves every
+     * call on an instance.
+     */
+    private static final class AccountCalls {
+        private final AtomicReference<AccountAnswer> answer = new AtomicReference<>();
+        private final RegisterLoginAsyncTask task = new RegisterLoginAsyncTask(RuntimeEnvironment.getApplication(), new RegisterLoginAsyncTask.RegisterLoginListener() {
+            @Override
+            public void onRegister(ResponseStatus status, JSONObject json) {
+                answer.set(new AccountAnswer("onRegister", status, json));
+            }
+
+            @Override
+            public void onLogin(ResponseStatus status, JSONObject json) {
+                answer.set(new AccountAnswer("onLogin", status, json));
+            }
+        });
+
+        JSONObject register(RequestParams params) throws Exception {
+            task.registerUser(params);
+            return take("onRegister");
+        }
+
+        JSONObject login(RequestParams params) throws Exception {
+            task.loginUser(params);
+            return take("onLogin");
+        }
+
+        /** Hands the answer to the app's own fetchData and returns its verdict. */
+        boolean accepts(JSONObject json) throws Exception {
+            return task.fetchData(json);
+        }
+
+        /** Waits for the answer and fails unless it came through the given callback with a body. */
+        private JSONObject take(String callback) throws InterruptedException {
+            await(() -> answer.get() != null);
+            // Takes the answer and clears the slot in one step. Without the clear, the next call
+            // would return at once with this stale answer.
+            AccountAnswer taken = answer.getAndSet(null);
+            assertEquals("callback that answered", callback, taken.callback);
+            assertNotNull(callback + " brought no body, status " + taken.status, taken.json);
+            return taken.json;
+        }
+    }
+
     @Test
     public void splashRegistersTheDevice() throws Exception {
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -134,54 +194,60 @@
     }
 
     @Test
-    public void anEmailRegistersOnceAndLogsInOnlyWithItsPassword() throws Exception {
+    public void anEmailRegistersOnce() throws Exception {
         final String idusers = installDevice();
-        final AtomicReference<JSONObject> reply = new AtomicReference<>();
-        // One task and one listener serve all four steps. Register and login answers land in the
-        // same reference.
-        RegisterLoginAsyncTask task = new RegisterLoginAsyncTask(RuntimeEnvironment.getApplication(), new RegisterLoginAsyncTask.RegisterLoginListener() {
-            @Override
-            public void onRegister(ResponseStatus status, JSONObject json) {
-                reply.set(json);
-            }
-
-            @Override
-            public void onLogin(ResponseStatus status, JSONObject json) {
-                reply.set(json);
-            }
-        });
+        AccountCalls account = new AccountCalls();
         RequestParams register = new RequestParams();
         register.add("idusers", idusers);
         register.add("firstname", "Ann");
         register.add("email", "ann@mail.test");
         register.add("type", "email");
         register.add("password", "secret1");
-        task.registerUser(register);
-        await(() -> reply.get() != null);
-        // getAndSet(null) takes the answer and clears the slot in one step. Without the clear, the
-        // next await would return at once with this stale reply. fetchData's result is checked
-        // here as true for the first registration and false for the duplicate and the wrong
-        // password.
-        assertTrue(task.fetchData(reply.getAndSet(null)));
+        assertTrue(account.accepts(account.register(register)));
         assertTrue(SessionManager.getIsLoggedIn(RuntimeEnvironment.getApplication()));
 
         // Same parameters again, so the email is already taken and fetchData must report failure.
-        task.registerUser(register);
-        await(() -> reply.get() != null);
-        assertFalse(task.fetchData(reply.getAndSet(null)));
-
+        assertFalse(account.accepts(account.register(register)));
+    }
+
+    @Test
+    public void anAccountLogsInOnlyWithItsPassword() throws Exception {
+        final String idusers = installDevice();
+        AccountCalls account = new AccountCalls();
+        // An email of its own, because the backend may still hold the accounts of other tests.
+        RequestParams register = new RequestParams();
+        register.add("idusers", idusers);
+        register.add("firstname", "Ben");
+        register.add("email", "returning@mail.test");
+        register.add("type", "email");
+        register.add("password", "secret2");
+        // The answer is not passed to fetchData, so the account exists but this session is not
+        // logged in, and only the login below can change that.
+        account.register(register);
+        assertFalse(SessionManager.getIsLoggedIn(RuntimeEnvironment.getApplication()));
+
+        RequestParams wrong = new RequestParams();
+        wrong.add("email", "returning@mail.test");
+        wrong.add("password", "wrong");
+        assertFalse(account.accepts(account.login(wrong)));
+        assertFalse(SessionManager.getIsLoggedIn(RuntimeEnvironment.getApplication()));
+
+        RequestParams right = new RequestParams();
+        right.add("email", "returning@mail.test");
+        right.add("password", "secret2");
+        assertTrue(account.accepts(account.login(right)));
+        assertTrue(SessionManager.getIsLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void anUnknownEmailDoesNotLogIn() throws Exception {
+        installDevice();
+        AccountCalls account = new AccountCalls();
         RequestParams login = new RequestParams();
-        login.add("email", "ann@mail.test");
-        login.add("password", "wrong");
-        task.loginUser(login);
-        await(() -> reply.get() != null);
-        assertFalse(task.fetchData(reply.getAndSet(null)));
-        RequestParams right = new RequestParams();
-        right.add("email", "ann@mail.test");
-        right.add("password", "secret1");
-        task.loginUser(right);
-        await(() -> reply.get() != null);
-        assertTrue(task.fetchData(reply.getAndSet(null)));
+        login.add("email", "nobody@mail.test");
+        login.add("password", "secret1");
+        assertFalse(account.accepts(account.login(login)));
+        assertFalse(SessionManager.getIsLoggedIn(RuntimeEnvironment.getApplication()));
     }
 
     @Test
